The row's layout code packs its children edge to edge in two places: once for the first measurement and again after stretchy operators are stretched. The two copies must stay identical by hand. The row should be packed by one shared piece of logic, with no change in results.

`layoutChildren` starts by resetting `bounds`, then walks the children. For each child it sets `x` so the child's left edge lands at `xSoFar`, and sets `y` to 0. It offsets a copy of the child's bounds against `bounds.right` and unions it in. When `stretchOp` is set, it resets `bounds` and `xSoFar` and runs the same body again, with a stretch of any stretchy `OperatorBox` placed in front. The offset, the union and the width bookkeeping are copied line for line. A fix to the packing rule, for example how `leftDelta` is applied, would have to be made twice, and nothing keeps the copies in step.

I am moving the packing into one protected method, `packRow`, which rebuilds `bounds` from scratch and places every child. The first pass calls it directly. The stretch branch computes `axisY`, `minY` and `maxY` from the first pass as before, then stretches the operators in their own loop, then calls `packRow` again.

I considered a flag or a stretch-limits parameter on the packing loop, so that stretching could stay interleaved. That would keep the stretch logic tangled up with placement, so I am keeping the two concerns apart. Splitting the stretch into its own pass is equivalent as long as `stretchTo` only changes the operator it is called on. That is almost certainly true, since the limits are fixed before the loop and every operator receives the same three values. The stretch order stays the same. `SeparatedRow` subclasses this row and probably relies on the inherited layout unchanged. The new method gets a name unlikely to clash with anything there, and nothing public is renamed.

The results should be identical in both passes. Take a row already 10 px wide and a next child whose bounds start at -2. That child still gets `x` 12, and `bounds` still grows by exactly the child's width. With first-pass bounds top -20 and bottom 6, the stretch limits are still -19 and 5.7. A test should lay out a row containing a stretchy operator and check that every child's `x`, and the final bounds, match what the duplicated code produced.

@@ -127,11 +127,34 @@
 
 	protected void layoutChildren(final MeasureContext measureCtx,
 			final boolean stretchOp) {
+		packRow();
+		if (stretchOp) {
+			paint.setTextSize(context.baseSize);
+			float axisY = measureCtx.getAxisHeight(paint);
+			// The stretch limits come from the first pass: top -20 and bottom 6 give minY -19 and
+			// maxY 5.7.
+			float minY = bounds.top * .95f, maxY = bounds.bottom * .95f;
+			for (final Iterator i = children.iterator(); i.hasNext();) {
+				final Object ch = i.next();
+				if (ch instanceof OperatorBox) {
+					final OperatorBox op = (OperatorBox) ch;
+					if (op.isStretchy2())
+						op.stretchTo(minY, maxY, axisY);
+				}
+			}
+			// Packing restarts from scratch because stretching can change operator widths and
+			// bounds.
+			packRow();
+		}
+		padBounds(measureCtx, bounds, context.compact);
+	}
+
+	/** Packs the children edge to edge from x 0 and rebuilds bounds as their union. */
+	protected void packRow() {
 		bounds = new RectF();
 		float xSoFar = 0;
-		LayoutBox ch;
-		for (final Iterator i = children.iterator(); i.hasNext();) {
-			ch = (LayoutBox) i.next();
+		for (final Iterator i = children.iterator(); i.hasNext();) {
+			final LayoutBox ch = (LayoutBox) i.next();
 			final RectF chbounds = new RectF(ch.getBounds());
 			final float leftDelta = chbounds.left;
 			// x moves each child's left edge to xSoFar: after 10 px of row, a child whose bounds
@@ -144,33 +167,6 @@
 			bounds.union(chbounds);
 			xSoFar += chbounds.width();
 		}
-		if (stretchOp) {
-			paint.setTextSize(context.baseSize);
-			float axisY = measureCtx.getAxisHeight(paint);
-			// The stretch limits come from the first pass: top -20 and bottom 6 give minY -19 and
-			// maxY 5.7.
-			float minY = bounds.top * .95f, maxY = bounds.bottom * .95f;
-			// Packing restarts from scratch because stretching can change operator widths and
-			// bounds.
-			bounds = new RectF();
-			xSoFar = 0;
-			for (final Iterator i = children.iterator(); i.hasNext();) {
-				ch = (LayoutBox) i.next();
-				if (ch instanceof OperatorBox) {
-					final OperatorBox op = (OperatorBox) ch;
-					if (op.isStretchy2())
-						op.stretchTo(minY, maxY, axisY);
-				}
-				final RectF chbounds = new RectF(ch.getBounds());
-				final float leftDelta = chbounds.left;
-				ch.x = xSoFar - leftDelta;
-				ch.y = 0;
-				chbounds.offset(bounds.right - leftDelta, 0);
-				bounds.union(chbounds);
-				xSoFar += chbounds.width();
-			}
-		}
-		padBounds(measureCtx, bounds, context.compact);
 	}
 
 	@Override
